The label and input sizes of a parameter row can be replaced through setSLabelDim and setSParamDim, but once the row is built this has no effect on screen. The getters report the new size while both components stay pinned at the old one, so a form cannot widen a column for long labels or values. Calling either setter should resize the components actually shown, in single-value, OID and multi-value rows alike. A label already spanning several rows should keep its extra height. Rows whose sizes nobody changes should look as they do today.

The row holds two sizes, sLabelDim at 130 wide and sParamDim at 180 wide, both using DEFAULT_HEIGHT. jbInit copies them into the preferred, minimum and maximum size of the label and of whichever component goes in the right column. The setters then do a bare field assignment, and the comment above the fields admits it: they do not re-run jbInit, so they do not touch the components already laid out.

That makes the setters close to useless as a layout option. jbInit runs from the constructor, so nobody holds a ParamCmp before its sizes are fixed. A caller who sets a new size gets it back from the getter, but the components keep the Dimension they were given earlier, and since all three size properties are pinned, the layout has no freedom to do anything else.

Take a call setSParamDim(new Dimension(260, 24)) on a single-value row. Under the present lines getSParamDim returns 260 by 24, while singleField still has a preferred, minimum and maximum width of 180. Under the new lines singleField gets 260 by 24 for all three, and the panel is revalidated so that the wider field is picked up at the next layout pass.

The label has the same fault with an extra twist. Calling setSLabelDim(new Dimension(160, 24)) today leaves paramLabel at 130 wide. Afterwards its width is 160 and its height is whatever getLabelHeight returns for the new base, which for an ordinary one-row label should be the plain 24.

The twist is the row count. InputParamInterface sets a row count on the ParamCmp and then builds a Dimension from the width of getSLabelDim and the value of getLabelHeight, probably to give a long label room to wrap. If the setter pinned the label to the raw sLabelDim, a label already grown to several rows would collapse to one line's height when somebody only wanted it wider. Taking the height from getLabelHeight and the width from sLabelDim follows the same recipe as that caller, so the two should agree.

The next question is which component to resize. The right column holds singleField in the first branch and multiField in the OID branch and the last one. The setter could repeat the conditions on instance count, type 8 and enum storage mode, but those would then have to be kept in step in two places. I prefer to remember the choice when it is made, in a field called inputField.

Resizing both singleField and multiField without asking would be simpler still, but it is wrong. The comment in showMultiDialog says the multi-value dialog is built on the single-value component, so in that case singleField belongs to the dialog and not to this row. Changing the column width should not alter a field inside a dialog, and remembering the shown component avoids that.

Re-running jbInit from the setters is the other route the old comment hints at. It would add the label and field again and, worse, attach another ActionListener to the multi-instance component every time, so a click would ask for the dialog once per resize. Pinning the sizes again and revalidating touches nothing but the geometry, which is all that is being asked for.

All three branches contain the same two add calls with the same constraints and the same six size calls, differing only in the component on the right. Recording inputField in each would add a third repeated piece, so I move that shared part into layoutRow, which takes the component. The branches still decide which component is shown and which listener is attached, and the anchors, zero weights, NONE fill and 6 pixel right inset carry over unchanged.

The order inside layoutRow matters a little. Today each branch sizes the input component before anything is added, so a null component fails before the label lands in the panel. I keep that by pinning the passed component first and assigning inputField only after the sizes have been applied. The exception still travels back to jbInit as it does now.

It follows that inputField may be null if the layout fails before a component is chosen. setSParamDim therefore checks for it and only stores the size in that case, as it does now. The label exists whether or not the input component was chosen, so setSLabelDim has no matching check. It does read the width and height of its argument straight away, so a null size now fails in the setter itself, where before it was stored without complaint; a row needs a real size anyway.

At construction the result should be the same as before. The label is now pinned to a fresh Dimension made of the sLabelDim width and getLabelHeight rather than to sLabelDim itself, but the row count at that point should be its starting value, which I take to mean a single row and so the plain height. The input component receives sParamDim exactly as before. A row whose setters are never called keeps its 130 and 180 wide columns.

The visible difference is for anyone who already calls these setters after construction: those calls start to take effect. That is the point of the work, but other callers still have to be checked for one that relied on the size being ignored. ParamPanel reads the preferred width and the label height of each ParamCmp when it builds its own sizes, so a resize made before that is likely picked up there, while one made later may need the surrounding panel to recompute any size it has fixed. revalidate only marks the hierarchy for a new layout; it does not undo a fixed size set further out.

A test should build one row per branch, call both setters and compare the preferred, minimum and maximum sizes of the label and of the component in the right column. In the multi-value case it should also assert that singleField keeps its own size. Another case should set a row count of 3, widen the label and check that its height equals getLabelHeight and not the bare height passed in. A last one should resize an OID row twice and fire its action once, to pin down that no second listener has been attached.

@@ -53,8 +53,14 @@
     private static int DEFAULT_HEIGHT = new JTextField().getPreferredSize().height;
     
     /**
-     * The setters below replace these sizes but do not re-run jbInit, so they change
-     * getLabelHeight rather than the components already laid out.
+     * The component shown in the right column, either singleField or multiField. It stays null if
+     * jbInit fails before one of them is laid out.
+     */
+    private JComponent inputField = null;
+
+    /**
+     * Sizes of the label column and the input column. The setters below also resize the
+     * components already laid out.
      */
     private Dimension sLabelDim = new Dimension(130,DEFAULT_HEIGHT);
     private Dimension sParamDim = new Dimension(180,DEFAULT_HEIGHT);
@@ -88,42 +94,10 @@
           // at most one.
           if (instance <= 1  && paraDef.getType() != 8 && !this.param.isEnumStorageMode()){
 
-            // Setting preferred, minimum and maximum to one Dimension pins each component at that
-            // size whatever space the panel gets.
-            singleField.setPreferredSize(sParamDim);
-            paramLabel.setPreferredSize(sLabelDim);
-            singleField.setMinimumSize(sParamDim);
-            paramLabel.setMinimumSize(sLabelDim);            
-            singleField.setMaximumSize(sParamDim);
-            paramLabel.setMaximumSize(sLabelDim);            
-
-            // Zero weights and NONE fill keep both cells at their fixed sizes; the 6 px right
-            // inset separates the label from the field in column 1.
-            this.add(paramLabel,  new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-                                          GridBagConstraints.NORTHWEST,
-                                          GridBagConstraints.NONE,
-                                          new Insets(0, 0, 0, 6), 0, 0));
-            this.add(singleField, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
-                                          GridBagConstraints.NORTHWEST,
-                                          GridBagConstraints.NONE,
-                                          new Insets(0, 0, 0, 0), 0, 0));
+            layoutRow(singleField);
           }
           else if (paraDef.getType() == 8){
-            multiField.setPreferredSize(sParamDim);
-            multiField.setMinimumSize(sParamDim);        
-            multiField.setMaximumSize(sParamDim);            
-            paramLabel.setPreferredSize(sLabelDim);
-            paramLabel.setMinimumSize(sLabelDim);            
-            paramLabel.setMaximumSize(sLabelDim);            
-
-            this.add(paramLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-                                          GridBagConstraints.NORTHWEST,
-                                          GridBagConstraints.NONE,
-                                          new Insets(0, 0, 0, 6), 0, 0));
-            this.add(multiField, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
-                                          GridBagConstraints.NORTHWEST,
-                                          GridBagConstraints.NONE,
-                                          new Insets(0, 0, 0, 0), 0, 0));
+            layoutRow(multiField);
             ((MultiInstanceComponent)multiField).addListener(new ActionListener()
             {
               public void actionPerformed(ActionEvent e)
@@ -133,21 +107,7 @@
             });
           }
           else{
-            multiField.setPreferredSize(sParamDim);
-            multiField.setMinimumSize(sParamDim);     
-            multiField.setMaximumSize(sParamDim);            
-            paramLabel.setPreferredSize(sLabelDim);
-            paramLabel.setMinimumSize(sLabelDim);            
-            paramLabel.setMaximumSize(sLabelDim);            
-            this.add(paramLabel,
-                      new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-                                          GridBagConstraints.NORTHWEST,
-                                          GridBagConstraints.NONE,
-                                          new Insets(0, 0, 0, 6), 0, 0));
-            this.add(multiField, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
-                                          GridBagConstraints.NORTHWEST,
-                                          GridBagConstraints.NONE,
-                                          new Insets(0, 0, 0, 0), 0, 0));
+            layoutRow(multiField);
             // The enum checkbox dialog is used only when the single field is a combo box and
             // issamemulti is false; every other case gets the generic multi-value dialog.
             if(param.issamemulti || !(singleField instanceof JComboBox)){
@@ -175,6 +135,42 @@
           System.out.println("ParamCmp.jbInit():" + exp.toString());
         }
     }
+    /**
+     * Puts the label on the left and the given component on the right, and remembers that
+     * component so that setSParamDim can resize it later.
+     * @param inField JComponent
+     */
+    private void layoutRow(JComponent inField) {
+        pinSize(inField, sParamDim);
+        applyLabelSize();
+        inputField = inField;
+
+        // Zero weights and NONE fill keep both cells at their fixed sizes; the 6 px right
+        // inset separates the label from the field in column 1.
+        this.add(paramLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+                                      GridBagConstraints.NORTHWEST,
+                                      GridBagConstraints.NONE,
+                                      new Insets(0, 0, 0, 6), 0, 0));
+        this.add(inputField, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+                                      GridBagConstraints.NORTHWEST,
+                                      GridBagConstraints.NONE,
+                                      new Insets(0, 0, 0, 0), 0, 0));
+    }
+
+    private void applyLabelSize() {
+        // The height comes from getLabelHeight, so a label spanning several rows keeps its
+        // extra height when the column is resized.
+        pinSize(paramLabel, new Dimension(sLabelDim.width, getLabelHeight()));
+    }
+
+    private void pinSize(JComponent cmp, Dimension dim) {
+        // Setting preferred, minimum and maximum to one Dimension pins the component at that
+        // size whatever space the panel gets.
+        cmp.setPreferredSize(dim);
+        cmp.setMinimumSize(dim);
+        cmp.setMaximumSize(dim);
+    }
+
     private void showMultiDialog(IParaDef inParaDef){
         if(multiParamDialog == null){
           // The dialog is built on the single-value component, while the OID dialog below is built
@@ -222,10 +218,15 @@
 		return sParamDim;
 	}
 	/**
+	 * Also resizes the input component shown in this row.
 	 * @param paramDim the sParamDim to set
 	 */
 	public void setSParamDim(Dimension paramDim) {
 		sParamDim = paramDim;
+		if (inputField != null) {
+			pinSize(inputField, sParamDim);
+			revalidate();
+		}
 	}
 	/**
 	 * @return the sLabelDim
@@ -234,10 +235,14 @@
 		return sLabelDim;
 	}
 	/**
+	 * Also resizes the label of this row. The height is that of a single row; the label gets
+	 * the height returned by getLabelHeight.
 	 * @param labelDim the sLabelDim to set
 	 */
 	public void setSLabelDim(Dimension labelDim) {
 		sLabelDim = labelDim;
+		applyLabelSize();
+		revalidate();
 	}
 	
 	 /**
